The toolbar of the SSH node editor greys out its test-connection and edit-script buttons without saying why. A user has to guess which server setting is still empty, or notice that the script path is relative or its file is gone. While a button is greyed out, its tooltip should name every setting that still needs attention, and for a script problem also the location concerned. While it is usable, the tooltip should say which login or script file it will act on. This must hold as soon as a node is loaded. Existing enabling rules stay; a missing auth type keeps testing disabled.

The editor already works out exactly why a toolbar action is unavailable, and then throws the answer away. In propertyChange, a chain of conditions looks at the host, the user, the password for "PASSWD" and the key file for "KEYFILE", and the only result is testConnectionAction.setEnabled(false) or setEnabled(true). In refreshActions the same thing happens to editScriptAction: a relative URI and a file that is missing on disk both end in a grey button with nothing to tell them apart.

For the user that is awkward, because the settings sit in a long property table and the button sits in the toolbar. The key file case is the least obvious one: after switching the auth type, the button goes grey although host, user and a password were all filled in a moment ago. The information belongs where the question arises, which is the tooltip of the button itself.

The present chain also stops at the first missing item. That is enough for a boolean, but not for a useful hint: someone who fills in the host would next be told about the user, then about the password. I want all gaps named at once, so the else-if chain has to become a set of independent checks that collect labels. The action is then enabled exactly when that collection is empty, which keeps the state and its explanation from drifting apart.

The wording needs some care. Labels in this class come from SshNodeManager.getString with a key, and a new sentence such as "please fill in" would need a new key in the resources behind it. I would rather not depend on a key that does not exist yet, nor hard-code English next to translated labels. The constants HOSTNAME, USERNAME, PASSWORD, KEYFILE_LABEL, AUTHTYPE_LABEL and SCRIPT_FILE_LABEL already name every setting involved, so I join them with punctuation: a label followed by " = ?" reads as an open value in any language.

Take a node with no host, user "root", auth type "PASSWD" and an empty password. Under the present code the first condition matches, the action is disabled, and the empty password is never looked at. With the new code the action is still disabled, and the hint is the test label, then ": ", then the host label with " = ?", a comma, and the password label with " = ?". If those labels read "Host" and "Password", the detail is "Host = ?, Password = ?".

Now fill in both, with host 10.0.0.1 and port 22. Today the action becomes enabled and, apart from the connection bean being refreshed, nothing else happens. With the change it becomes enabled as well, and the detail turns into "root@10.0.0.1:22", provided getValueAsText renders the address in that plain form, which it probably does but which is worth checking. Showing the login is useful on its own, because it confirms what is about to be contacted before the click. The password never enters the text; only its label can.

For the script button there are four situations instead of two. Without a script file the action stays enabled and keeps the plain EDIT_SCRIPT text, since there is no file to name yet. With a relative URI it stays disabled and the hint gives the script file label with " = ?" and the URI in brackets. With a file that does not exist, say /tmp/job.sh, it stays disabled and the bracket holds that path. With an existing file it stays enabled and the hint carries just the file name, job.sh, which is short enough for a tooltip.

I considered a message dialog on click, leaving the buttons always enabled and complaining when something is missing. That would change the enabling rules and would move part of the check into the action classes. I also considered a status line in the panel, but that needs layout space for something that matters only when the pointer is on the button. Setting Action.SHORT_DESCRIPTION fits Swing best: a button built from an action follows that property, and Swing shows tooltips on disabled buttons too. The toolbar buttons are probably built that way, though addActionToToolbar should be checked for it.

Timing matters as well. The recomputation currently happens in propertyChange only, so it relies on some observed property firing an event. A fresh node whose values equal what the properties already hold may fire none, and then the hint would never be filled. I know that SshNodeManager creates a single SshGNodeEditor as its EDITOR, so the same instance probably serves one node after another. Calling the refresh in loadData, once all values have been copied, makes the hint match the loaded node regardless of events.

That extra call runs outside the try block of propertyChange, so it must not trip over a missing selection. The present conditions call equals directly on authTypeProperty.getSelectedKey(), which throws on a null key once host and user are filled; the catch then prints the trace and the button keeps whatever state it had. In the new check a null key counts as a missing auth type, so the action is disabled and the auth type label is listed. A key other than the two known ones still imposes no credential requirement, as now. What the select property returns for a stored key it does not recognise still has to be checked.

The passphrase stays out of the list on purpose. The present conditions do not require it for "KEYFILE", and a key without a passphrase is perfectly normal. Reporting it as open would make the hint contradict an enabled button. The same goes for the port: it is shown in the login text but not checked, since the present code does not check it either.

On structure, one small helper sets the enabled flag and the hint together, and both refreshActions and the new test-action refresh go through it. This way no branch can update one and forget the other. The setting checks live in their own method returning the labels, separate from the formatting. In propertyChange the whole chain shrinks to one call, placed where the chain was, so the connection bean is still rebuilt after it.

Two comments need attention. The one in initActions credits propertyChange with enabling the test action, which stops being precise once loadData can do it too, so it should point at the method that decides. The header comment should mention the tooltips, since they become part of what this editor promises. SCRIPT_FILE_LABEL keeps its name and value; I know that SshNode uses it when validating the script file.

A test should pin the enabled state for each combination of host, user and credential under both auth types, so that the split of the chain is shown to be neutral. Beside that, it should check that two simultaneous gaps both appear in the hint, in host, user, credential order, and that a complete login gives the user, host and port. For the script action, the four situations are worth one case each, and one more should load a second node into the same editor and check that no text from the first survives.

@@ -5,6 +5,8 @@
  * credential fields for the chosen auth type, enable or disable the X11 fields, gate the
  * test-connection action and rebuild a shared SshConnectionBean. The edit action saves the panel,
  * creates an embedded script file when none is set and opens it in a shell-script code pad.
+ * The tooltips of the edit and test actions say what the action will work on or, while it is
+ * disabled, which settings still need attention.
  * loadData, saveData and the listeners all use the property fields, so they depend on initJHead
  * having created them.
  */
@@ -59,7 +61,9 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -174,6 +178,14 @@
 		SshNodeManager.getString("ssh.properties.x11.cookie");
 
 	/**
+	 * Punctuation used to build the action hints. The hints consist of the labels above and these
+	 * marks only, so they need no translated text of their own.
+	 */
+	private static final String HINT_SEPARATOR = ": ";
+
+	private static final String MISSING_MARK = " = ?";
+
+	/**
 	 * The property fields stay null until initJHead creates them; every later method uses them
 	 * without null checks.
 	 */
@@ -295,7 +307,7 @@
 
 		this.testConnectionAction = new TestAction(this, TEST_CONNECTION, ICON_TEST);
 		
-		// The test action starts disabled; propertyChange enables it once host, user and the
+		// The test action starts disabled; refreshTestAction enables it once host, user and the
 		// credential for the selected auth type are all filled.
 		testConnectionAction.setEnabled(false);
 	}
@@ -527,6 +539,10 @@
 		prjVarProperty.setValue(node.getPrjVar());
 		outFileProperty.setValue(node.getOutFileName());
 		
+		// A property that already holds the node's value may fire no change event, so the test
+		// action and its hint are brought up to date here as well.
+		refreshTestAction();
+		
 		// Statistics are refreshed before refreshActions so that the edit action reflects the
 		// script file that was just loaded.
 		updateFileStatistics();
@@ -535,17 +551,83 @@
 
 	/**
 	 * With no script file, editing is allowed because the action creates an embedded file. A
-	 * relative URI disables editing. Any other file must already exist on disk.
+	 * relative URI disables editing. Any other file must already exist on disk. The hint names the
+	 * file to be edited, or the location that cannot be edited.
 	 */
 	protected void refreshActions() {
-		if (scriptFileProperty.getValue() == null) {
-			editScriptAction.setEnabled(true);
+		File scriptFile = scriptFileProperty.getValue();
+
+		if (scriptFile == null) {
+			setActionState(editScriptAction, true, EDIT_SCRIPT, null);
 		} else if (RelativeFileURIResolver.isRelativeURI(
 				scriptFileProperty.getURI())) {
-			editScriptAction.setEnabled(false);
+			setActionState(editScriptAction, false, EDIT_SCRIPT, 
+					SCRIPT_FILE_LABEL + MISSING_MARK + " (" + scriptFileProperty.getURI() + ")");
+		} else if (scriptFile.exists()) {
+			setActionState(editScriptAction, true, EDIT_SCRIPT, scriptFile.getName());
 		} else {
-			editScriptAction.setEnabled(scriptFileProperty.getValue().exists());
-		}
+			setActionState(editScriptAction, false, EDIT_SCRIPT, 
+					SCRIPT_FILE_LABEL + MISSING_MARK + " (" + scriptFile.getPath() + ")");
+		}
+	}
+
+	/**
+	 * Enables the test action only when no required connection setting is missing. The hint then
+	 * shows the login that will be tried, as user@host:port; otherwise it lists the label of every
+	 * setting that is still open.
+	 */
+	private void refreshTestAction() {
+		List<String> missing = getMissingConnectionSettings();
+
+		if (missing.isEmpty()) {
+			setActionState(testConnectionAction, true, TEST_CONNECTION, 
+					usernameProperty.getValue() + "@" + hostnameProperty.getValueAsText() + 
+					":" + portNumberProperty.getValue());
+		} else {
+			StringBuilder detail = new StringBuilder();
+			for (String label : missing) {
+				if (detail.length() > 0) {
+					detail.append(", ");
+				}
+				detail.append(label).append(MISSING_MARK);
+			}
+			setActionState(testConnectionAction, false, TEST_CONNECTION, detail.toString());
+		}
+	}
+
+	/**
+	 * Returns the labels of all settings a connection test still needs, in the order host, user,
+	 * credential. The passphrase is never listed, because a key file may have none.
+	 */
+	private List<String> getMissingConnectionSettings() {
+		List<String> missing = new ArrayList<String>();
+		String authType = authTypeProperty.getSelectedKey();
+
+		if (hostnameProperty.getValue() == null || hostnameProperty.getValue().length == 0) {
+			missing.add(HOSTNAME);
+		}
+		if (usernameProperty.getValue() == null || usernameProperty.getValue().equals("")) {
+			missing.add(USERNAME);
+		}
+		if (authType == null) {
+			missing.add(AUTHTYPE_LABEL);
+		} else if (authType.equals("PASSWD") && (passwordProperty.getValue() == null || passwordProperty.getValue().equals(""))) {
+			missing.add(PASSWORD);
+		} else if (authType.equals("KEYFILE") && keyFileProperty.getValueAsObject() == null) {
+			missing.add(KEYFILE_LABEL);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Sets the enabled flag and the tooltip of an action together, so that they always agree. A
+	 * null detail leaves the plain label as the tooltip.
+	 */
+	private void setActionState(Action action, boolean enabled, String label, String detail) {
+		action.setEnabled(enabled);
+		action.putValue(Action.SHORT_DESCRIPTION, 
+				detail == null ? label : label + HINT_SEPARATOR + detail);
 	}
 
 	/**
@@ -734,20 +816,9 @@
 				x11CookieProperty.setEnabled(x11ForwardingProperty.getValue());
 			}
 			
-			// Checks run in this order, and the first missing item disables the action. For
-			// example, a hostname set, user "root", auth "KEYFILE" and no key file disables it at
-			// the fourth check.
-			if (hostnameProperty.getValue() == null || hostnameProperty.getValue().length == 0) {
-				testConnectionAction.setEnabled(false);
-			} else if (usernameProperty.getValue() == null || usernameProperty.getValue().equals("")) {
-				testConnectionAction.setEnabled(false);
-			} else if (authTypeProperty.getSelectedKey().equals("PASSWD") && (passwordProperty.getValue() == null || passwordProperty.getValue().equals(""))) {
-				testConnectionAction.setEnabled(false);
-			} else if (authTypeProperty.getSelectedKey().equals("KEYFILE") && keyFileProperty.getValueAsObject() == null) {
-				testConnectionAction.setEnabled(false);
-			} else {
-				testConnectionAction.setEnabled(true);
-			}	
+			// A change of host, port, user, auth type or credential can alter the state of the
+			// test action or the text of its hint, so both are recomputed every time.
+			refreshTestAction();
 			
 			refreshConnectionBean();
 
